Each time a conference row is bound, the adapter creates a new hang-up click listener and fills the row's views inline. Rows are bound often while the list scrolls or is refreshed, so this churn adds up. It also spreads the row's display logic across the adapter rather than keeping it with the row's views.

The row should fill itself from a phone number, and the hang-up listener should be attached once per row. The host must still receive the same values on a tap: the position read at tap time, which is -1 if the row is gone, and the number from the last bind.

Today `onBindViewHolder` does two jobs. It reads the number at `position` from `recordDataArray` and asks three `Utils` helpers for the contact name, the formatted number and the profile picture, writing each result into one of the holder's views. It then builds a fresh lambda and sets it as the click listener on `ivCallHangup`. That lambda captures `phoneNumber` from the bind and calls `holder.getAdapterPosition()` only when the user taps.

The listener is the awkward part. A holder is created once and rebound many times, yet every bind allocates a new lambda and replaces the previous one. The only thing that varies between those lambdas is the captured number. The position is never captured; it is read live. So the lambda holds no per-bind state beyond one string, and that string can live on the holder itself.

The second awkwardness is where the row code sits. The holder keeps its four views private. The adapter reaches into those private fields and repeats the same pattern three times: look up a value from the raw number, then set it on a view. That logic belongs to the row. If it lives on `MyViewHolder`, `onBindViewHolder` shrinks to a single call that hands over the number.

The plan has three parts. First, give `MyViewHolder` a mutable `boundPhoneNumber` field and a `bind(Context, String)` method. The method stores the number and performs the same three `Utils` calls in the same order: name first, then formatted number, then picture. Second, attach the hang-up listener once in `onCreateViewHolder`, just after the holder is built. The listener passes `holder.getAdapterPosition()` and `holder.boundPhoneNumber` to the interface. Third, reduce `onBindViewHolder` to `holder.bind(context, recordDataArray.get(position))`.

The explanatory comment about the fixed number and the tap-time position moves to the listener, and its wording shifts from "fixed when the row is bound" to "the one stored by the last bind", which describes the same thing. The comment about repeated `Utils` lookups moves onto `bind`, where those lookups now happen.

I also considered reading the number at tap time from `recordDataArray.get(holder.getAdapterPosition())`, which would make the field unnecessary. That changes behaviour, though. Once a row has been removed, the position is `RecyclerView.NO_POSITION`, and `get(-1)` would throw where today the host simply receives -1 with the old number. It would also return a different number if `setData` swapped the list without a refresh. Storing the bound number keeps exactly today's pairing.

I also considered having `bind` take the context from `itemView.getContext()` instead of a parameter. The `Utils` helpers currently receive the adapter's `context` field, which is the activity passed to the constructor. The inflater's context is probably the same activity, but I would rather not rely on that. So the adapter's context is passed in explicitly.

Two examples show the values stay the same. Say the list is ["+15550100", "+15550101"] and the user taps the hang-up control on the second row. Today the lambda captured "+15550101" at bind, and the tap delivers (1, "+15550101"). With the new code, `bind` stored "+15550101" in `boundPhoneNumber` and the single listener delivers (1, "+15550101"). Now say that row has already been removed from the adapter when a late tap arrives. Today the host receives (-1, "+15550101"), and the new code delivers exactly that as well, because the field still holds the last bound number.

Recycling is the edge case to check. A holder first bound at position 0 and later rebound at position 1 used to swap lambdas; now the field is simply overwritten by the second `bind`. Either way a tap after the rebind reports the second number. Before the first bind, `boundPhoneNumber` is null while the listener is already attached. However, RecyclerView always binds a holder before showing it, so no tap can reach a holder in that state.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity that passes itself as both `FragmentActivity` and `OnManageConferenceCallInterface` still compiles. `onClickConferenceCallDelete` keeps its parameters. `setData` and `getItemCount` are untouched, and the note that `setData` needs a manual refresh stays true. `MyViewHolder` remains a static nested class, so the adapter can still read its private `ivCallHangup` and the new private field when wiring the listener.

A test with a stub listener should pin this down. It binds the two-number list above, taps the hang-up view of row 1 and expects (1, "+15550101"). It then rebinds that same holder at position 0, taps again and expects the first number. It should also check that the name and number text views show what `Utils.setContactNameWithUnknown` and `Utils.setUserPhoneNumberWithCountry` return for the bound number.

@@ -43,26 +43,19 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_manage_conference_row, viewGroup, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The hang-up listener is attached once per holder. The number is the one stored by the
+        // last bind, but the position is read when the control is tapped. If the row has already
+        // been removed from the adapter, that position is RecyclerView.NO_POSITION (-1).
+        holder.ivCallHangup.setOnClickListener(v -> onManageConferenceCallInterface.onClickConferenceCallDelete(holder.getAdapterPosition(), holder.boundPhoneNumber));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ManageConferenceCallAdapter.MyViewHolder holder, int position) {
 
-        String phoneNumber = recordDataArray.get(position);
-        // Name, formatted number and picture are each looked up again from the raw number by Utils
-        // helpers every time the row is bound.
-        String contactName = Utils.setContactNameWithUnknown(context, phoneNumber);
-        holder.txtConferenceName.setText(contactName);
-        String mobileName = Utils.setUserPhoneNumberWithCountry(context, phoneNumber);
-        holder.txtConferenceNumber.setText(mobileName);
-        Utils.setUserProfileImage(phoneNumber, holder.imgConference,context);
-
-        // The number is fixed when the row is bound, but the position is read when the control is
-        // tapped. If the row has already been removed from the adapter, that position is
-        // RecyclerView.NO_POSITION (-1).
-        holder.ivCallHangup.setOnClickListener(v -> onManageConferenceCallInterface.onClickConferenceCallDelete(holder.getAdapterPosition(), phoneNumber));
+        holder.bind(context, recordDataArray.get(position));
     }
 
 
@@ -94,6 +87,7 @@
         private final TextView txtConferenceNumber;
         private final RelativeLayout ivCallHangup;
         private final CircleImageView imgConference;
+        private String boundPhoneNumber;
 
         MyViewHolder(View view) {
             super(view);
@@ -102,5 +96,17 @@
             imgConference = view.findViewById(R.id.img_conference);
             ivCallHangup = view.findViewById(R.id.img_hangup_call);
         }
+
+        /**
+         * Fills the row from the raw number and remembers it for the hang-up control. Name,
+         * formatted number and picture are each looked up again by Utils helpers every time the
+         * row is bound.
+         */
+        void bind(Context context, String phoneNumber) {
+            boundPhoneNumber = phoneNumber;
+            txtConferenceName.setText(Utils.setContactNameWithUnknown(context, phoneNumber));
+            txtConferenceNumber.setText(Utils.setUserPhoneNumberWithCountry(context, phoneNumber));
+            Utils.setUserProfileImage(phoneNumber, imgConference, context);
+        }
     }
 }
